When an earlier page of the wallet history fails to load, the history stops there, and the older transactions stay missing until the server happens to send something new. The logged error doesn't say which page failed. A page that arrives but can't be sorted blocks all further loading, and a failure of the update stream has no handler at all.

A failed page should be tried three times in a row, then again when the screen is attached or new transactions arrive. Log entries should name the page and attempt. A broken update stream should be logged, leaving the history usable.

The history is a chain. Loading one earlier page stores it in `earlier`, clears `loading` and calls `show()`, which loads the next earlier page missing. The success handler therefore keeps the chain moving. The error handler does not: it clears `loading`, passes the raw error to the logger and returns. Nothing calls `show()` from there, so one failed answer ends the walk back through the history, even though the next request might well succeed.

Take a driver for whom page 4 is being loaded, and suppose the first answer is a timeout. Under the present lines `loading` becomes null, the timeout is logged as it is, and page 4 is never put into `earlier`. Pages 3 to 0 are not asked for either. The subscription made in the constructor can restart the chain, but only when a transaction update arrives. Attaching a view calls only `updateView()`, so coming back to the screen does not load anything.

There is a second way to get stuck. In the success handler `sortTransactions` runs before `loading` is cleared. If it throws, the exception leaves the handler with `loading` still holding that generation. `show()` probably starts no load while one is marked as running, so later updates would not help and the presenter would wait for a page that has already come and gone. That is worse than an ordinary failure, which at least clears the mark.

The third gap is the update subscription itself, which passes only a handler for values. If that stream fails, or if `show()` throws while handling an update, the reactive library has no error handler of ours to call and falls back to its global one, which can end the application on some setups. For a list that is only being displayed, that is out of proportion. I give the subscription an error handler that logs that updates have stopped. The exception no longer reaches the global handler, and that is intended.

For failed pages I want one place that handles both an error from the load and an unsortable page. It clears `loading`, counts the failure, logs it and either asks for the same page again or gives up for now. The limit is three attempts in a row. Repeating without a limit would hammer the server when the connection is down, and could recurse without end if the error is delivered synchronously. With the limit, the recursion is at most a few calls deep.

I consider skipping the failed page and going on to the older ones, but I reject it. The rows would then run from page 5 straight to page 3 with nothing to tell the driver that something is missing between them. A history that stops early is incomplete, but what it does show is contiguous. The empty lists in the completion handler are no model for failures either: they mean the server does not have the page, and storing them after an error would make a temporary fault permanent for this presenter.

With the new lines, the same timeout on page 4 sets `failedAttempts` to 1 and logs "Could not load page 4 of the transaction history, attempt 1 of 3, asking again", with the timeout as its cause. The page is then requested again. If it arrives, it is stored, the counter returns to 0 and `show()` carries on towards page 3. If all three attempts fail, the last message ends in "attempt 3 of 3, older transactions stay missing for now", `loading` is null and the counter is back at 0.

Resetting the counter when giving up matters, because the next `show()` should get a full round of attempts, not a single one. Success and the completion without a page reset it too, so failures of one page do not count against another. To give the driver a way to trigger such a round, `attachView` calls `show()` in place of `updateView()`. `show()` probably refreshes the view itself, since the constructor and the update handler rely on it alone, so the attached view should still receive its rows.

An unsortable page goes through the same three attempts. A repeat will probably give the same result, so two of them may be wasted, but treating it separately would need another state for little gain. The logger now receives an `IllegalStateException` wrapping the cause, so anything that groups log entries by exception type will see a different type. The constructor keeps its single parameter, so `WalletPresenter` can create the page as it does now.

Tests should pin down that a load failing once and then succeeding leaves the page in `earlier` and the walk continuing, and that a load which always fails is requested exactly three times and leaves `loading` null. A further case should attach a view after such a round and expect new requests. One more should make sorting throw and check that `loading` is cleared, and another should fail the update stream and check that the rows already there survive.

@@ -10,26 +10,35 @@
  * Lists the driver's whole wallet history, newest first: the page (generation) of transactions the
  * driver's actor holds, then the earlier pages, loaded one after another down to generation 0
  * (loadTransactions: kept locally, else asked of the server). It shows them again whenever the
- * server sends new ones.
+ * server sends new ones. A page that fails to load is asked for again, MAX_LOAD_ATTEMPTS times in
+ * a row at most; after that, once a view is attached or new transactions arrive.
  */
 public class TransactionHistoryPresenter extends BaseController<TransactionHistoryView> {
+    /** How many times in a row a failing page is asked for before giving up for now. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public List<TransactionHistoryView.Row> rows = new ArrayList<>();
     /** The earlier pages loaded so far, newest generation first. */
     public final TreeMap<Long, List<WalletTransactionInfo>> earlier = new TreeMap<>(Collections.reverseOrder());
     /** The generation being loaded, or null. */
     public Long loading;
+    /** The failures in a row of the page being loaded; 0 again once it loads or is given up. */
+    private int failedAttempts;
 
     public TransactionHistoryPresenter(SharedReference<DriverServiceActor, ActorContext> reference) {
         super(reference);
         DriverServiceActor service = getDriverService();
         show();
-        addDisposables(service.getTransactionsState().subscribe(update -> show()));
+        addDisposables(service.getTransactionsState().subscribe(update -> show(),
+                error -> logger.error(new IllegalStateException(
+                        "Transaction updates stopped, the history no longer follows new transactions", error))));
     }
 
     @Override
     public void attachView(TransactionHistoryView view) {
         super.attachView(view);
-        updateView();
+        // Not just updateView(): a page given up earlier gets another chance here.
+        show();
     }
 
     /** The held page and the earlier ones below its generation; loads the next earlier page missing. */
@@ -53,24 +62,49 @@
         }
     }
 
-    /** Loads one earlier page; a page the server does not have ends the history there. */
+    /**
+     * Loads one earlier page; a page the server does not have ends the history there. A page that
+     * fails to load or cannot be sorted goes to loadFailed.
+     */
     public final void load(long generation) {
         loading = generation;
         addDisposables(getDriverService().loadTransactions(generation).subscribe(page -> {
             List<WalletTransactionInfo> sorted = new ArrayList<>(page);
-            getDriverService().transactionStorage.sortTransactions(sorted);
+            try {
+                getDriverService().transactionStorage.sortTransactions(sorted);
+            } catch (RuntimeException e) {
+                loadFailed(generation, e);
+                return;
+            }
             earlier.put(generation, sorted);
             loading = null;
+            failedAttempts = 0;
             show();
-        }, error -> {
+        }, error -> loadFailed(generation, error), () -> {
             loading = null;
-            logger.error(error);
-        }, () -> {
-            loading = null;
+            failedAttempts = 0;
             for (long g = generation; g >= 0; g--) {
                 earlier.put(g, Collections.<WalletTransactionInfo>emptyList());
             }
         }));
+    }
+
+    /**
+     * Logs which page failed and asks for it again, or gives it up for now after the last attempt.
+     * The page is not skipped: the history would then have a gap that nobody sees.
+     */
+    private void loadFailed(long generation, Throwable error) {
+        loading = null;
+        failedAttempts++;
+        boolean again = failedAttempts < MAX_LOAD_ATTEMPTS;
+        logger.error(new IllegalStateException("Could not load page " + generation
+                + " of the transaction history, attempt " + failedAttempts + " of " + MAX_LOAD_ATTEMPTS
+                + (again ? ", asking again" : ", older transactions stay missing for now"), error));
+        if (again) {
+            load(generation);
+        } else {
+            failedAttempts = 0;
+        }
     }
 
     /** A debit shows as a negative amount; the balance is in the transaction's currency. */
